When range messages are on, a quitting player's nearby players always get the plain Quit text, sent the moment the quit-message block runs. That causes two problems. A player with the silent permission still has their quit shown to everyone around them, even though silent mode clears the broadcast. And nearby players never get the per-player, op or random quit message that the same player would get as a broadcast. Range quits should carry the same message a broadcast would carry, and a silenced quit should reach nobody but the quitting player.

Today the range handling sits inside the Quit.Quit_Message block, right after the normal, per-player and op messages have been chosen. When Join.Range_Message is true, it loops over the online players. It sends Utils.color(Quit) to everyone in the same world within Settings.Message_Range, and it clears the quit message. The problem is where this happens. It sends immediately, halfway through the decision about what the quit message should be and whether there should be one.

Two later steps depend on the message still being undecided at that point. The random block only runs when e.getQuitMessage() is not null. The range loop has already set it to null, so a range quit never uses a random message. The existing comment even documents this. The silent block, checked last on purpose, clears the broadcast and sends Silent_Quit to the quitting player. By then the nearby players have already been told. The quitting player is always in range of themselves, at distance zero in the same world, so the range loop always clears the broadcast. Silent mode therefore only hides a message that was already gone, while the real announcement has already gone out. For a staff member leaving quietly, that defeats the purpose of the permission.

The second issue is the text itself. The loop sends the Quit string, not the message that was chosen. A player with a Message_Per_Player entry, or one holding the op permission with General.Op_Join on, gets their special text as a broadcast. Nearby players in range mode get the generic one instead. The choice of message should not depend on how it is delivered.

The cause in both cases is that delivery is mixed into selection. The fix is to separate them. Inside the quit-message block I only record that this quit is a range quit, in a local boolean declared before the block. The delivery moves to the very end of the handler, after the silent check. There it sends whatever e.getQuitMessage() holds at that moment to the players in range, then clears the broadcast. Silent mode gets its own local flag, set where it already clears the message. The range delivery runs only when that flag is false.

I considered a smaller fix: keep the loop where it is and add a silent-permission check in front of it. That would stop the leak. But it duplicates the silent condition, still sends the wrong text for per-player and op quits, and still shuts out random messages. Moving the delivery to the end fixes all three with one rule: nearby players get exactly what the broadcast would have been. The order of the remaining logic stays as it is, with selection first, then random, then the player changes, then silent.

The range flag is only set inside the Quit.Quit_Message block, as the loop was before. So with Quit_Message off, a range quit still behaves like a normal broadcast, unchanged. General.JoinMessage being false still returns early before any of this. The distance test, the world check, the use of Settings.Message_Range read with getInt, and the loop over Bukkit.getOnlinePlayers() all stay the same. The clear also stays inside the loop for each match. Because the quitting player always matches themselves, the broadcast is still cleared on every range quit, as today.

The message sent to nearby players is now taken from e.getQuitMessage(). That value has already been passed through Utils.color by whichever block set it, so I send it as is rather than coloring it twice. For the normal Quit text, the "\\n" replacement has already been applied before it was set, so line breaks still work as before. If the chosen message ends up null, I skip sendMessage for that player but still clear the broadcast. Previously the loop would have called Utils.color on a null Quit, which was already questionable.

The random block changes in one observable way. In range mode its e.getQuitMessage() != null condition is now true when it runs, so random quits work with range messages and the broadcastnumber counter advances for them. Its comment currently says it leaves a cleared range broadcast alone. I rewrite that to say nearby players get the random message.

Example one: Range_Message is on, Silent_Mode is on, and the player has the silent permission. Quit is "&e%player_name% left". Today every player within range, the quitter included, receives the colored Quit text during the quit-message block. Then silent mode clears the already empty broadcast and sends Silent_Quit to the quitter. With the new lines, the silenced flag is set, the range delivery is skipped, and only the quitter gets Silent_Quit. Nobody nearby sees the quit.

Example two: range on, Random_Messages on with two entries, broadcastnumber 0, no silent permission. Today the range loop sends Quit to nearby players and clears the message, the random block is skipped, and the counter stays at 0. With the new lines the random block refills the counter to 2 and picks index 1. Nearby players receive that random text, the broadcast is cleared, and the counter is left at 1. An op quitting with Op_Join on and range on now sends OpQuit to nearby players instead of Quit.

The silent block's comment says every chosen broadcast is cleared and only that player sees Silent_Quit. That now holds for range quits as well, so I extend the comment to mention them. The file header still says silent mode is checked last, which remains true.

A test should use mocked players in the same world at known distances. It should check that a silenced range quit sends nothing to anyone but the quitter. It should check that an op or per-player quit in range mode sends the special text to nearby players and nothing to players out of range. It should check that the broadcast ends up null for every range quit. It should check that random messages rotate through nearby players in order. It should also check that range mode with Quit_Message off still leaves the broadcast untouched.

@@ -54,6 +54,10 @@
             return;
         }
 
+        // Set when the quit message should go only to nearby players. The delivery waits until the
+        // final message is known and silent mode has been checked.
+        boolean rangeQuit = false;
+
         if (plugin.getConfig().getBoolean("Quit.Quit_Message")) {
             if (Quit != null)
                 Quit = Quit.replace("\\n", "\n");
@@ -74,20 +78,15 @@
             }
 
             // Reads the Join.Range_Message switch, so range messages for join and quit go on and
-            // off together. Players in range get the Quit text and the broadcast is cleared.
+            // off together. This only marks the quit as a range quit; the players in range are
+            // reached at the end, with whatever message has been chosen by then.
             if (plugin.getConfig().getBoolean("Join.Range_Message"))
             {
-                double maxDist = plugin.getConfig().getInt("Settings.Message_Range");
-                for( Player all_players : Bukkit.getOnlinePlayers() ) {
-                    if(all_players.getWorld().equals(p.getWorld()) && all_players.getLocation().distance(p.getLocation()) <= maxDist) {
-                        all_players.sendMessage(Utils.color(Quit));
-                        e.setQuitMessage(null);
-                    }
-                }
+                rangeQuit = true;
             }
         }
         // Runs after the quit-message block. When enabled, it replaces the normal, per-player and
-        // op messages, but leaves a broadcast that the range block had cleared.
+        // op messages, also for a range quit, whose nearby players then get the random message.
         if (plugin.getConfig().getBoolean("General.Random_Messages") && !Random_Quit.isEmpty() && e.getQuitMessage() != null) {
             // walks the random messages from the last one down to the first, then starts over
             if (broadcastnumber == 0 || broadcastnumber > Random_Quit.size())
@@ -130,7 +129,9 @@
             }
         }
         // Checked last, so for a player with the silent permission every chosen broadcast is
-        // cleared, a random one included, and only that player sees the Silent_Quit text.
+        // cleared, a random one included, no range message is sent either, and only that player
+        // sees the Silent_Quit text.
+        boolean silenced = false;
         if (plugin.getConfig().getBoolean("General.Silent_Mode")) {
             if (p.hasPermission(plugin.getConfig().getString("Permissions.Silent_Mode")))
             {
@@ -138,6 +139,22 @@
                     Silent_Quit = Silent_Quit.replace("\\n", "\n");
                 p.sendMessage(Utils.color(Silent_Quit));
                 e.setQuitMessage(null);
+                silenced = true;
+            }
+        }
+
+        // A range quit that was not silenced goes to the players in range with the message that
+        // would otherwise have been broadcast, already colored, and the broadcast is cleared.
+        if (rangeQuit && !silenced)
+        {
+            String rangeMessage = e.getQuitMessage();
+            double maxDist = plugin.getConfig().getInt("Settings.Message_Range");
+            for( Player all_players : Bukkit.getOnlinePlayers() ) {
+                if(all_players.getWorld().equals(p.getWorld()) && all_players.getLocation().distance(p.getLocation()) <= maxDist) {
+                    if (rangeMessage != null)
+                        all_players.sendMessage(rangeMessage);
+                    e.setQuitMessage(null);
+                }
             }
         }
     }
